The rule for attaching a query parameter to a page URL, & when the URL already has a ? and ? when it does not, is written out by hand in plugin install, plugin uninstall, the plugin page loader and the smart home add page. The last two also each spell the android_client_ver parameter themselves. Any correction has to be repeated everywhere, and the copies are hard to read. Please have the separator rule and the version parameter each stated once. Every resulting URL, and all behaviour for existing callers, must stay exactly as it is.

Four methods in this class build a URL by testing url.contains("?") and choosing & or ? in front of a parameter. loadInstallPlugin does it for action=install, loadUnInstallPlugin for action=remove, and both loadPlugin and loadSmartHomeAdd do it for android_client_ver followed by GeeApplication.appVersionCode. The expression is the same each time; only the text after the separator differs.

The cost is mostly in reading and upkeep. The conditional is broken over several lines in each copy, and in loadUnInstallPlugin it sits in the middle of an argument list, so the one interesting part, action=remove, is easy to miss. The comments show the same strain: one method explains the rule, and the next two refer back to it as the same rule. The version parameter is a second, smaller duplication, because its name and its source are spelled out twice and could drift apart if only one copy were touched.

I want two small private helpers. appendQueryParam takes a URL and a ready name=value text and holds the separator rule. appendClientVersion calls it with the android_client_ver text, so the parameter name lives in one place too. One helper would remove the conditional but still leave the version parameter repeated in loadPlugin and loadSmartHomeAdd. Both stay private, since nothing outside this class needs them, and no public signature changes. InstalledPluginFrag, ToolboxFragment and AddSmartHomeDeviceActivity go on calling loadInstallPlugin, loadPlugin and loadSmartHomeAdd just as they do today.

The platform's Uri builder is the obvious alternative, and I decide against it here. It encodes what it is given and treats fragments and odd queries in its own way, so some addresses would come out different from today's. The request is for identical URLs, and the pages on the other side probably read these parameters as they arrive now. Plain concatenation with the existing contains test is the only form that is trivially equivalent.

Take the URL p?x=1 going through an install. Today the conditional finds the ? and gives p?x=1&action=install, and loadPlugin then appends again, ending with p?x=1&action=install&android_client_ver=N, where N is the app version code. With the helpers, appendQueryParam returns the same first string and appendClientVersion the same second one. For a bare p on uninstall, both forms give p?action=remove and then p?action=remove&android_client_ver=N. The order of the parameters holds because the action is still attached before loadPlugin sees the URL.

The awkward inputs keep their present results as well. A URL that ends in a bare ? still gets an & straight after it, and one with a fragment still has the parameter placed after the fragment. Neither is pretty, but changing them is a separate decision about output. A null URL in loadInstallPlugin fails on contains today, before the analytics call is reached; it will fail on the same call inside appendQueryParam, equally early. I deliberately put no null check in the helper, because swallowing the null would alter what the caller gets. loadSmartHomeAdd already checks for an empty URL before it appends anything, and that check stays where it is.

The comments need to move with the code. The explanation of & versus ?, together with its p?x=1 example, belongs on appendQueryParam, along with the facts that the URL must be non-null and that the pair is not encoded. The install comment should then say that appendQueryParam is what reads the URL first, and keep its remark about the analytics event. The uninstall comment only needs its point about uninstalling being allowed without a button, and the one in loadPlugin can keep just the shape of the final install URL.

A test should pin the final URL rather than the helpers, since they are private. It should cover install, uninstall and the smart home add page, each with one URL that has a query and one that has none, and compare the whole string so that the separator, parameter order and spelling of android_client_ver are all fixed. A null URL on install is worth one more case, checking that it still throws. These tests probably need a logged-in user and a router id set up first, which has to be checked against the existing test setup.

@@ -344,25 +344,18 @@
 	 *            插件ID
 	 */
 	public static void loadInstallPlugin(Context context, String url, String sid, String rid, boolean isPluginCanUninstall) {
-		// url must be non-null here, because contains runs before loadPlugin's emptiness check.
-		// The action is appended with & when a query already exists, otherwise with ?, so p?x=1
-		// becomes p?x=1&action=install. The analytics event below is recorded even when loadPlugin
-		// returns early.
-		loadPlugin(context, url + (url.contains("?") ? "&"
-				: "?") + "action=install", sid, rid, isPluginCanUninstall, false);
+		// url must be non-null here, because appendQueryParam reads it before loadPlugin's
+		// emptiness check. The analytics event below is recorded even when loadPlugin returns
+		// early.
+		loadPlugin(context, appendQueryParam(url, "action=install"), sid, rid,
+				isPluginCanUninstall, false);
 		pluginOfInstalledAnaly(context, sid);
 	}
 
 	public static void loadUnInstallPlugin(Context context, String url,
 			String sid, String rid) {
-		// Same suffix rule as install, with action=remove; uninstalling is allowed, but no
-		// uninstall button is shown.
-		loadPlugin(
-				context,
-				url
-						+ (url.contains("?") ? "&"
-								: "?")
-						+ "action=remove", sid, rid, true, false);
+		// Uninstalling is allowed, but no uninstall button is shown.
+		loadPlugin(context, appendQueryParam(url, "action=remove"), sid, rid, true, false);
 		pluginOfUninstallAnaly(context, sid);
 	}
 
@@ -405,12 +398,8 @@
 
 		WebData webData = new WebData();
 		webData.setIsPluginCanUninstall(isPluginCanUninstall);
-		// Uses the same ?/& rule again, so an install URL ends up as the base URL plus
-		// ?action=install&android_client_ver=N.
-		webData.setUrl(url
-				+ (url.contains("?") ? "&"
-						: "?")
-				+ "android_client_ver=" + GeeApplication.appVersionCode);
+		// An install URL ends up as the base URL plus ?action=install&android_client_ver=N.
+		webData.setUrl(appendClientVersion(url));
 
 		StringBuilder postData = new StringBuilder();
 		postData.append("rid=");
@@ -449,6 +438,22 @@
 		HashMap<String, String> key = new HashMap<String, String>();
 		key.put("sid", sid);
 		AnalyAgent.onEvent(context, "plugin_uninstall", key);
+	}
+
+	/**
+	 * Adds one name=value pair to the URL, with & when the URL already has a query and with ?
+	 * otherwise, so p?x=1 becomes p?x=1&action=install. The url must be non-null; the pair is
+	 * appended as given, without encoding.
+	 */
+	private static String appendQueryParam(String url, String param) {
+		return url + (url.contains("?") ? "&" : "?") + param;
+	}
+
+	/**
+	 * Adds the app's version code to the URL as android_client_ver.
+	 */
+	private static String appendClientVersion(String url) {
+		return appendQueryParam(url, "android_client_ver=" + GeeApplication.appVersionCode);
 	}
 	
 	/**
@@ -691,10 +696,7 @@
 		// unset, while the version suffix follows the same ?/& rule as loadPlugin.
 		String url = smartHomeDevice.getConfUrl();
 		if (!TextUtils.isEmpty(url)) {
-			webData.setUrl(url
-					+ (url.contains("?") ? "&"
-							: "?")
-					+ "android_client_ver=" + GeeApplication.appVersionCode);
+			webData.setUrl(appendClientVersion(url));
 		}
 
 		String postData = buildSmartHomeDevicePost(rid, smartHomeDevice);
